When the series-details layout and this binding drift apart, bind is a poor diagnostic. It stops at the first view it cannot find, so a layout missing several ids must be fixed and rerun once per id. A root that is not a FrameLayout is only reported as a bare ClassCastException, and only after every lookup has succeeded. An id whose name cannot be resolved turns the report into Resources.NotFoundException. bind should check the root type first and clearly, and a single failure should name every missing view. A single missing view should keep today's message.

Today bind is a fourteen-level nest of null checks. Before each lookup it sets a local id to the view's resource id. When a lookup returns null, control falls out of the nest and the code turns that id into a name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " plus the name. The nesting means a lookup runs only if every earlier one succeeded. The existing comments say so: only the first missing view in the fixed order is reported, even if several are absent.

That is the main weakness for anyone editing the layout. If a refactor of activity_series_details drops or renames imgSeries and txtPlot, the first run reports only imgSeries. Say the resource name resolves to something like com.cz.WAVEPLAY:id/imgSeries. The message is then "Missing required view with ID: com.cz.WAVEPLAY:id/imgSeries". Only after fixing that does the second problem appear. Each round is a full build and a launch of the screen, and nothing in the current structure lets the later lookups run.

The second weakness is the root. bind casts rootView to FrameLayout only inside the final constructor call. If the layout's root becomes a ConstraintLayout or a LinearLayout, all fourteen lookups run first. Then a plain ClassCastException comes out of the cast, with no hint that the layout root is the problem. If views are also missing, the NullPointerException comes first and hides the root mismatch entirely. The comment on the rootView field describes this ordering openly, which suggests it was noticed but not addressed.

The third is smaller but affects the same diagnostic path. The comment before the throw notes that getResourceName throws Resources.NotFoundException when the id cannot be resolved. Once the report covers several ids, one unresolvable id must not swallow the whole report. So name resolution needs a fallback.

My approach is to flatten bind. It first checks the root with instanceof FrameLayout. If that fails, it throws ClassCastException with a message that names the layout and the actual root class. I keep ClassCastException as the type because that is what callers get today for a wrong root, so any catch they have still matches. The check moves ahead of the lookups, and that is the only ordering change a caller could notice. A wrong root together with missing views now reports the root rather than the missing views, and I name that in the task.

After the root check, each of the fourteen lookups runs unconditionally. Each is followed by a null check that appends the id to a List<Integer>, so ids land in the same order as today's nest. Only after all lookups does bind look at the list. If the list is non-empty it throws NullPointerException with a message built from it. Otherwise it calls the private constructor exactly as before, with the same argument order. The constructor comment warns that several parameters share a type and a swap would still compile. Since I rewrite the call, I copy the order exactly: rootView, frameContainer, imgBack, imgBg, imgSeries, layDesc, lyContent, lyFavourite, ratingBar, rvEpisode, spSessions, txtFavourite, txtPlot, txtRating, txtSeriesName.

The code suggests another route: wrap each lookup in a generic helper that records misses and returns the view. That would shorten bind, but it depends on how ViewBindings.findChildViewById is declared. It is clearly generic in its return type, since the same call assigns to FrameLayout, ImageView and TextView. But its type bound is something I would have to check before relying on inference through a second generic method. Writing each lookup the same way it is called today, followed by an explicit null check, keeps every call to ViewBindings exactly as the file already uses it. The repetition is the same kind this file already has.

For the message I add two small private helpers next to the other accessors. One resolves a single id through Resources.getResourceName. If that throws Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id), so an unresolvable id still appears in the list. The other joins the names with ", " in lookup order. It prefixes "Missing required view with ID: " when exactly one view is missing, which matches today's text exactly. When several are missing it uses "Missing required views with IDs: ". Keeping the single-view text matters because the one-missing-view case is the common one. Anything that matches on that message, in tests or in crash triage, keeps working for it.

Take the example again with imgSeries and txtPlot absent. Today the result is NullPointerException with "Missing required view with ID: " followed by the imgSeries name. With the flattened bind, both lookups fail and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the imgSeries name, ", " and the txtPlot name. The package prefix comes from getResourceName and is probably com.cz.WAVEPLAY. With only lay_desc absent, both versions produce "Missing required view with ID: " plus the lay_desc name.

For the root, suppose the layout root is a LinearLayout and all fourteen children exist. Today every lookup succeeds and the cast throws a ClassCastException with the VM's generic message. Afterwards no lookup runs. The ClassCastException says the root of activity_series_details must be a FrameLayout and gives android.widget.LinearLayout as what it found.

Some edge cases. An empty list means the binding is built, exactly as today when every view is found. Running all lookups when some fail costs at most fourteen findViewById-style calls on a failure path that ends in an exception anyway, so the cost does not matter. On the success path the same fourteen lookups run as before, in the same order. The fallback for unresolvable names applies only when building the message and never changes which exception is thrown. A NotFoundException is no longer possible from bind.

inflate needs no change. It still builds the layout with attachToRoot false, optionally adds the root to the parent, and passes the root to bind. The fields, constructor, getRoot and getRootFrame keep their signatures. Code that constructs the binding through inflate or bind sees the same result on success.

Several comments become false and must be fixed. The class header says bind throws naming the first missing id. The rootView field comment says the cast fails only after all fourteen lookups succeed. The comments inside bind describe the id-tracking nest and the NotFoundException path. All of them are rewritten to describe the upfront root check, the full list of missing views and the hex fallback.

A test should pin down a few things. A root containing all fourteen views yields a binding whose fields are those views and whose getRootFrame is the root. Removing one child gives exactly today's single-view message. Removing two non-adjacent children, such as imgSeries and txtPlot, gives the plural prefix with both names in lookup order. A non-FrameLayout root throws ClassCastException naming its class, even when children are also missing.

@@ -2,12 +2,14 @@
  * Holds ready references to the views of the series-details layout, so screen code can reach them
  * as fields instead of looking each one up. An instance comes from inflate, which builds
  * R.layout.activity_series_details and passes its root to bind, or from bind called directly on a
- * root that is already inflated. bind looks up fourteen child views by id in a fixed order and
- * builds the object only when all of them are found; otherwise it throws, naming the first id that
- * was missing. Every field is final, so an instance keeps the same views for its lifetime.
+ * root that is already inflated. bind first checks that the root is a FrameLayout, then looks up
+ * fourteen child views by id in a fixed order and builds the object only when all of them are
+ * found; otherwise it throws once, naming every id that was missing in lookup order. Every field
+ * is final, so an instance keeps the same views for its lifetime.
  */
 package com.cz.WAVEPLAY.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import p5.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySeriesDetailsBinding {
     @NonNull
     public final FrameLayout frameContainer;
@@ -57,8 +62,8 @@
     public final TextView txtSeriesName;
     /**
      * The root handed to bind, kept private and exposed through getRoot and getRootFrame; bind
-     * casts it to FrameLayout, so a root of another type fails with ClassCastException, but only
-     * after all fourteen lookups succeed.
+     * checks that it is a FrameLayout before any lookup, so a root of another type fails at once
+     * with a ClassCastException that names the class it actually found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -97,6 +102,40 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order, separated by
+     * ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/entry name; an id it cannot
+     * resolve is shown in hex instead, so one unresolvable id does not hide the others behind
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ActivitySeriesDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -118,73 +157,73 @@
 
     @NonNull
     public static ActivitySeriesDetailsBinding bind(@NonNull View rootView) {
-        // id is updated just before each lookup, so whichever check fails leaves id on that view's
-        // id; e.g. if frameContainer, imgBack and imgBg are found but imgSeries is not, control
-        // drops out of the nested ifs with id equal to R.id.imgSeries.
-        int id = R.id.frameContainer;
-        // A null result is treated as a missing view; each lookup runs only after every earlier
-        // one succeeded, so only the first missing view in this order is reported, even if several
-        // are absent.
+        // The root type is checked before any lookup, so a layout whose root is not a FrameLayout
+        // is reported as such instead of surfacing only after every child was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_series_details must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs regardless of earlier failures; a null result is treated as a missing
+        // view and its id is recorded in lookup order, so one exception names every absent view.
+        List<Integer> missing = new ArrayList<>();
         FrameLayout frameContainer = ViewBindings.findChildViewById(R.id.frameContainer, rootView);
-        if (frameContainer != null) {
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(R.id.imgBack, rootView);
-            if (imgBack != null) {
-                id = R.id.imgBg;
-                ImageView imgBg = ViewBindings.findChildViewById(R.id.imgBg, rootView);
-                if (imgBg != null) {
-                    id = R.id.imgSeries;
-                    ImageView imgSeries = ViewBindings.findChildViewById(R.id.imgSeries, rootView);
-                    if (imgSeries != null) {
-                        id = R.id.lay_desc;
-                        LinearLayout layDesc = ViewBindings.findChildViewById(R.id.lay_desc, rootView);
-                        if (layDesc != null) {
-                            id = R.id.lyContent;
-                            LinearLayout lyContent = ViewBindings.findChildViewById(R.id.lyContent, rootView);
-                            if (lyContent != null) {
-                                id = R.id.lyFavourite;
-                                LinearLayout lyFavourite = ViewBindings.findChildViewById(R.id.lyFavourite, rootView);
-                                if (lyFavourite != null) {
-                                    id = R.id.ratingBar;
-                                    RatingBar ratingBar = ViewBindings.findChildViewById(R.id.ratingBar, rootView);
-                                    if (ratingBar != null) {
-                                        id = R.id.rvEpisode;
-                                        RecyclerView rvEpisode = ViewBindings.findChildViewById(R.id.rvEpisode, rootView);
-                                        if (rvEpisode != null) {
-                                            id = R.id.spSessions;
-                                            Spinner spSessions = ViewBindings.findChildViewById(R.id.spSessions, rootView);
-                                            if (spSessions != null) {
-                                                id = R.id.txtFavourite;
-                                                TextView txtFavourite = ViewBindings.findChildViewById(R.id.txtFavourite, rootView);
-                                                if (txtFavourite != null) {
-                                                    id = R.id.txtPlot;
-                                                    TextView txtPlot = ViewBindings.findChildViewById(R.id.txtPlot, rootView);
-                                                    if (txtPlot != null) {
-                                                        id = R.id.txtRating;
-                                                        TextView txtRating = ViewBindings.findChildViewById(R.id.txtRating, rootView);
-                                                        if (txtRating != null) {
-                                                            id = R.id.txtSeriesName;
-                                                            TextView txtSeriesName = ViewBindings.findChildViewById(R.id.txtSeriesName, rootView);
-                                                            if (txtSeriesName != null) {
-                                                                return new ActivitySeriesDetailsBinding((FrameLayout) rootView, frameContainer, imgBack, imgBg, imgSeries, layDesc, lyContent, lyFavourite, ratingBar, rvEpisode, spSessions, txtFavourite, txtPlot, txtRating, txtSeriesName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // if the id cannot be resolved it throws Resources.NotFoundException instead of the
-        // NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (frameContainer == null) {
+            missing.add(R.id.frameContainer);
+        }
+        ImageView imgBack = ViewBindings.findChildViewById(R.id.imgBack, rootView);
+        if (imgBack == null) {
+            missing.add(R.id.imgBack);
+        }
+        ImageView imgBg = ViewBindings.findChildViewById(R.id.imgBg, rootView);
+        if (imgBg == null) {
+            missing.add(R.id.imgBg);
+        }
+        ImageView imgSeries = ViewBindings.findChildViewById(R.id.imgSeries, rootView);
+        if (imgSeries == null) {
+            missing.add(R.id.imgSeries);
+        }
+        LinearLayout layDesc = ViewBindings.findChildViewById(R.id.lay_desc, rootView);
+        if (layDesc == null) {
+            missing.add(R.id.lay_desc);
+        }
+        LinearLayout lyContent = ViewBindings.findChildViewById(R.id.lyContent, rootView);
+        if (lyContent == null) {
+            missing.add(R.id.lyContent);
+        }
+        LinearLayout lyFavourite = ViewBindings.findChildViewById(R.id.lyFavourite, rootView);
+        if (lyFavourite == null) {
+            missing.add(R.id.lyFavourite);
+        }
+        RatingBar ratingBar = ViewBindings.findChildViewById(R.id.ratingBar, rootView);
+        if (ratingBar == null) {
+            missing.add(R.id.ratingBar);
+        }
+        RecyclerView rvEpisode = ViewBindings.findChildViewById(R.id.rvEpisode, rootView);
+        if (rvEpisode == null) {
+            missing.add(R.id.rvEpisode);
+        }
+        Spinner spSessions = ViewBindings.findChildViewById(R.id.spSessions, rootView);
+        if (spSessions == null) {
+            missing.add(R.id.spSessions);
+        }
+        TextView txtFavourite = ViewBindings.findChildViewById(R.id.txtFavourite, rootView);
+        if (txtFavourite == null) {
+            missing.add(R.id.txtFavourite);
+        }
+        TextView txtPlot = ViewBindings.findChildViewById(R.id.txtPlot, rootView);
+        if (txtPlot == null) {
+            missing.add(R.id.txtPlot);
+        }
+        TextView txtRating = ViewBindings.findChildViewById(R.id.txtRating, rootView);
+        if (txtRating == null) {
+            missing.add(R.id.txtRating);
+        }
+        TextView txtSeriesName = ViewBindings.findChildViewById(R.id.txtSeriesName, rootView);
+        if (txtSeriesName == null) {
+            missing.add(R.id.txtSeriesName);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missing));
+        }
+        return new ActivitySeriesDetailsBinding((FrameLayout) rootView, frameContainer, imgBack, imgBg, imgSeries, layDesc, lyContent, lyFavourite, ratingBar, rvEpisode, spSessions, txtFavourite, txtPlot, txtRating, txtSeriesName);
     }
 }
